The book page tests spell out the same steps by hand again and again: looking up a row's books by shelf id, opening a book by clicking its cover, toggling the heart and checking the favourites, and downloading or removing a book and checking what is stored. The copies must be kept in step, and they hide what each test is really about. Each of these sequences should be written once, with the tests giving only the book, the row or the state they expect. Every existing check must stay, with the same expected values.

The tests for the book page repeat four sequences almost word for word. None of the copies is wrong today, but each one is a place where a check can be forgotten or changed alone. Because this is a cleanup, my main constraint is that every assertion made now is still made afterwards, on the same values and at the same point of each flow.

The first sequence is finding a row's books. The details test declares a local `row` function that takes the first shelf with a given id and maps its books to ids. The author paging test needs the same lookup but writes out `rows(page).first { it.id == "Bo Gran" }.books!!` twice, once for the size and once for the last id. Because `row` is local to one test, the other cannot reach it. Moving it next to `rows` as `rowBooks` serves both tests.

The local function carries a comment that matters: the Shelf tag is read on each call, so later calls see pages added since. The author test depends on that, because it polls until the row has grown. `rowBooks` therefore stays a plain function that walks the view tree each time, and the comment moves with it. Holding the list in a value before the `waitFor` could leave the test polling stale data.

For the author row the values stay the same. The present condition compares the size of the shelf's `books` list with 6, and the assertion then compares the last book's id with `book-13`. Under the new lines `rowBooks(page, "Bo Gran")` gives a list of ids, one for each book, so its size is still 6 once the extra book arrives, and its last element is `book-13`. Before that it holds five ids and the wait goes on, as now.

There is a smaller overlap beside it. `rows` filters the view tree by `R.id.txtTitle`, and the details test repeats that filter when it clicks the title of the `djur` row. I split the filter into `rowTitles`, which returns the views, and let `rows` map their tags to `Shelf`. The click can then use `rowTitles(page)` and pick the title by its shelf id. The order of the views is unchanged, so `first` finds the same title.

The second sequence is opening a book from a cover. In the details test this happens once from the grid with `book-01` and once from a row with `book-04`. Both times the cover is clicked, the next activity is cast to `BookInfoActivity`, and its toolbar title is compared. I put all three steps into `assertCoverOpens`, which takes the screen, the book id and the expected title. For `book-01` on the grid it still expects "Sagan om räven", and for `book-04` on the page it still expects "Sagan om haren". The cast stays inside the helper, so starting any other activity still fails the test.

The title of the opened page is checked straight after `startNext()`, without a wait, and I keep it so. Adding a wait while moving the code would quietly loosen the check, because a page that only showed its title later would then pass. The wait for covers on the grid also stays in the test, since the row case has no counterpart at that point.

The third sequence is the heart. Each of the two clicks is followed by a comparison of the heart's drawable and then by a wait until a fresh Library shows the expected favourites. Only the drawable and the list differ: `icon_vald_favorit` with `book-02`, `book-05` and `book-03` after the first click, and `icon_valj_favorit` with `book-02` and `book-05` after the second. I write the steps once as a local `toggle` function that takes those two values.

I keep `toggle` and the small `assertHeart` beside it local to the test instead of making them members of the class. They use the `heart` view, the `favourites` title and the open page, all of which belong to this one test, and as members they would need them as extra parameters. The order inside `toggle` matters: the drawable is compared right after the click, before any waiting, so the test still pins down that the icon changes at once. The check before any click goes through `assertHeart` alone.

The fourth sequence is downloading and removing. `download` now stops once the label reads the offline string, and each of its three callers then checks by hand that the files exist and that the cache records the book. Removal appears twice as a click on the label, a press of the positive dialog button, and the two opposite checks. I let `download` take the book id and the files it must produce, and I add `removeDownload` with the same parameters, so that the two read as a pair.

The files have to be passed in, because they cannot be derived from the book id alone. For `book-03` the file is the archive `epubs/epub-book-03.zip`, while for `book-04` it is the four pages `p0.png` to `p3.png` under `unzipped/book-04`. A helper that guessed the path would need to know which kind of book it was given, and that would bring the app's own storage rules into the test. A list suits both: one element for the archive, four for the pages.

One difference between the callers must not be lost. The `book-03` test requires the archive to have a length above 0, which is stronger than existing, whereas the `book-04` test asks only that each page exists. The shared check is therefore existence, and the `book-03` test keeps its own length check after `download`. With an empty archive, `exists()` would be true and the length would be 0, so the test still fails, just as it does now. I do not ask the same of the pages, because that would be a new requirement and not a cleanup.

For `book-04` the sequence of checks stays the same: after the first download all four pages exist and the cache says true, after removal none exist and the cache says false, and after the second download both hold again. In both helpers the file check comes before the cache check, which is the order the callers use today. The check in the `book-03` test that the label returns to the `download_offline` string stays in that test, since the `book-04` test does not make it now. The book with a missing archive should probably not use `download` at all, because the helper waits for the offline label and that book must never reach it.

No new tests are needed, because the affected tests are themselves the evidence. What has to be compared is the set of expected values before and after: the ids on the `Bo Gran` and `natur` rows, the two titles, the two favourites lists, and the file and cache states around each download. A failure inside a helper is reported at the helper's line, but the stack trace still leads to the calling test, so it stays clear which step failed. The existing imports cover everything the helpers use.

@@ -112,8 +112,27 @@
     private fun BookCoverView.hasBadge() = generateSequence(parent as View) { it.parent as? View }
         .firstNotNullOf { it.findViewById<View>(R.id.icon_book_is_downloaded) }.visibility == View.VISIBLE
 
+    /** The title views of the book page's rows; each one's tag holds its row's shelf. */
+    private fun rowTitles(page: Activity) = views(page.window.decorView).filter { it.id == R.id.txtTitle }
+
     /** The rows of the book page, by the shelf each row's title is tagged with. */
-    private fun rows(page: Activity) = views(page.window.decorView).filter { it.id == R.id.txtTitle }.map { it.tag as Shelf }
+    private fun rows(page: Activity) = rowTitles(page).map { it.tag as Shelf }
+
+    /**
+     * Ids of the books on the row whose shelf has this id. Reads the row's Shelf tag on each call,
+     * so later calls see pages added since.
+     */
+    private fun rowBooks(page: Activity, shelfId: String) = rows(page).first { it.id == shelfId }.books!!.map { it.id }
+
+    /**
+     * Clicks the first cover of this book on [screen] and checks that the book's own page opens
+     * with [title]. The cast fails the test if the click started any other screen.
+     */
+    private fun assertCoverOpens(screen: Activity, bookId: String, title: String) {
+        covers(screen).first { it.bookShelf.book.id == bookId }.performClick()
+        val opened = startNext() as BookInfoActivity
+        assertEquals(title, opened.text(R.id.toolbar_title))
+    }
 
     /**
      * Null when no toast has been shown yet.
@@ -154,7 +173,11 @@
      */
     private fun List<BookCoverView>.on(shelfTitle: String) = filter { it.bookShelf.shelf?.title == shelfTitle }.map { it.bookShelf.book.id }
 
-    private fun download(page: BookInfoActivity) {
+    /**
+     * Downloads the book shown on [page], then checks that every file in [stored] exists and that
+     * the cache records the book as downloaded.
+     */
+    private fun download(page: BookInfoActivity, bookId: String, stored: List<File>) {
         // Right after the click the label must read the download string, which this asserts before
         // waiting.
         page.click(R.id.offline)
@@ -162,6 +185,20 @@
         // Polls in 100 ms looper steps until the label turns to the offline string, which marks
         // the download as finished.
         waitFor("the download") { idleFor(100); page.text(R.id.offline) == page.getString(R.string.offline) }
+        assertTrue(stored.all { it.exists() })
+        assertTrue(Cache.sharedInstance().isBookDownloaded(bookId))
+    }
+
+    /**
+     * Removes the downloaded book shown on [page], then checks that no file in [stored] is left and
+     * that the cache no longer records the book as downloaded.
+     */
+    private fun removeDownload(page: BookInfoActivity, bookId: String, stored: List<File>) {
+        // Clicking a downloaded book asks for confirmation; the positive button removes it.
+        page.click(R.id.offline)
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(stored.none { it.exists() })
+        assertFalse(Cache.sharedInstance().isBookDownloaded(bookId))
     }
 
     @Test
@@ -177,30 +214,24 @@
         waitForImage { page.findViewById(R.id.front_cover) }
         // Both conditions are needed: three shelves can be known before any cover is bound.
         waitFor("the rows") { rows(page).size == 3 && covers(page).isNotEmpty() }
-        // Reads the row's Shelf tag on each call, so later calls see pages added since.
-        fun row(id: String) = rows(page).first { it.id == id }.books!!.map { it.id }
         assertEquals(setOf("Bo Gran", "djur", "natur"), rows(page).map { it.id }.toSet())
         // The author's and the tag's other books, without this one; the natur row's end is on
         // screen, so it pages on by itself and must add no book twice.
-        assertEquals(listOf("book-04", "book-06", "book-08", "book-10", "book-12"), row("Bo Gran"))
+        assertEquals(listOf("book-04", "book-06", "book-08", "book-10", "book-12"), rowBooks(page, "Bo Gran"))
         // About 400 ms of real time with idling, so a second page of the natur row would have
         // landed before the check.
         repeat(20) { Thread.sleep(20); idle() }
-        assertEquals(listOf("book-03", "book-05", "book-07", "book-09"), row("natur"))
+        assertEquals(listOf("book-03", "book-05", "book-07", "book-09"), rowBooks(page, "natur"))
 
         // A row's title opens the grid of its books; a book there opens its own page.
-        views(page.window.decorView).first { it.id == R.id.txtTitle && (it.tag as Shelf).id == "djur" }.performClick()
+        rowTitles(page).first { (it.tag as Shelf).id == "djur" }.performClick()
         // The cast fails the test if the click started anything but a grid.
         val grid = startNext() as GridActivity
         waitFor("the grid") { covers(grid).isNotEmpty() }
-        covers(grid).first { it.bookShelf.book.id == "book-01" }.performClick()
-        val fromGrid = startNext() as BookInfoActivity
-        assertEquals("Sagan om räven", fromGrid.text(R.id.toolbar_title))
+        assertCoverOpens(grid, "book-01", "Sagan om räven")
 
         // A book on a row opens its own page.
-        covers(page).first { it.bookShelf.book.id == "book-04" }.performClick()
-        val fromRow = startNext() as BookInfoActivity
-        assertEquals("Sagan om haren", fromRow.text(R.id.toolbar_title))
+        assertCoverOpens(page, "book-04", "Sagan om haren")
     }
 
     @Test
@@ -213,8 +244,8 @@
         // the page after its five books.
         views(page.window.decorView).filterIsInstance<RecyclerView>().first { (it.tag as? Shelf)?.id == "Bo Gran" }.scrollBy(100_000, 0)
         // The row grows from five to six books once that page arrives.
-        waitFor("the author's next book") { rows(page).first { it.id == "Bo Gran" }.books!!.size == 6 }
-        assertEquals("book-13", rows(page).first { it.id == "Bo Gran" }.books!!.last().id)
+        waitFor("the author's next book") { rowBooks(page, "Bo Gran").size == 6 }
+        assertEquals("book-13", rowBooks(page, "Bo Gran").last())
     }
 
     @Test
@@ -228,20 +259,23 @@
         val page = openBook("book-03")
         val heart = page.findViewById<ImageView>(R.id.favourite_icon)
         val favourites = app.getString(R.string.favorites)
-        // createdFromResId tells which drawable the heart holds: the not-chosen one before any
-        // click.
-        assertEquals(R.drawable.icon_valj_favorit, shadowOf(heart.drawable).createdFromResId)
-
-        page.click(R.id.favourite_icon)
-        assertEquals(R.drawable.icon_vald_favorit, shadowOf(heart.drawable).createdFromResId)
-        // Non-null only when a fresh Library shows exactly these favourites in this order, with
-        // the toggled book last, so the server has stored it.
-        waitFor("the server's favourites") { library(favourites, listOf("book-02", "book-05", "book-03")) != null }
-
-        page.click(R.id.favourite_icon)
-        assertEquals(R.drawable.icon_valj_favorit, shadowOf(heart.drawable).createdFromResId)
+        // createdFromResId tells which drawable the heart holds.
+        fun assertHeart(drawable: Int) = assertEquals(drawable, shadowOf(heart.drawable).createdFromResId)
+        // The heart must change right after the click, before any waiting.
+        fun toggle(drawable: Int, books: List<String>) {
+            page.click(R.id.favourite_icon)
+            assertHeart(drawable)
+            // Non-null only when a fresh Library shows exactly these favourites in this order, so
+            // the server has stored the change.
+            waitFor("the server's favourites") { library(favourites, books) != null }
+        }
+
+        // The not-chosen drawable before any click.
+        assertHeart(R.drawable.icon_valj_favorit)
+        // The toggled book comes last.
+        toggle(R.drawable.icon_vald_favorit, listOf("book-02", "book-05", "book-03"))
         // After the second click, only the two earlier favourites remain.
-        waitFor("the server's favourites") { library(favourites, listOf("book-02", "book-05")) != null }
+        toggle(R.drawable.icon_valj_favorit, listOf("book-02", "book-05"))
     }
 
     /** The user's shelves listed by the shelf screen opened from the book page. */
@@ -334,20 +368,16 @@
     @Test
     fun downloadForOfflineAndRemove() {
         val page = openBook("book-03")
-        download(page)
-        // A non-empty archive must exist after the download.
-        assertTrue(File(files, "epubs/epub-book-03.zip").length() > 0)
-        assertTrue(Cache.sharedInstance().isBookDownloaded("book-03"))
+        val archive = File(files, "epubs/epub-book-03.zip")
+        download(page, "book-03", listOf(archive))
+        // The archive must not only exist after the download but also be non-empty.
+        assertTrue(archive.length() > 0)
         // The !! fails the test if the downloaded shelf never shows just this book within the
         // retries.
         val library = library(app.getString(R.string.library_downloaded_books), listOf("book-03"))!!
         assertTrue(covers(library).first { it.bookShelf.shelf?.id == "downloaded" }.hasBadge())
 
-        // Clicking a downloaded book asks for confirmation; the positive button removes it.
-        page.click(R.id.offline)
-        pressDialogButton(AlertDialog.BUTTON_POSITIVE)
-        assertFalse(File(files, "epubs/epub-book-03.zip").exists())
-        assertFalse(Cache.sharedInstance().isBookDownloaded("book-03"))
+        removeDownload(page, "book-03", listOf(archive))
         // The label goes back to the download-offline string, not the in-progress download string.
         assertEquals(page.getString(R.string.download_offline), page.text(R.id.offline))
     }
@@ -371,19 +401,10 @@
         // Four unzipped pages, p0 to p3, that this book's download must produce and its removal
         // must delete.
         val pages = (0..3).map { File(files, "unzipped/book-04/p$it.png") }
-        download(page)
-        assertTrue(pages.all { it.exists() })
-        assertTrue(Cache.sharedInstance().isBookDownloaded("book-04"))
-
-        page.click(R.id.offline)
-        pressDialogButton(AlertDialog.BUTTON_POSITIVE)
-        assertTrue(pages.none { it.exists() })
-        assertFalse(Cache.sharedInstance().isBookDownloaded("book-04"))
-
+        download(page, "book-04", pages)
+        removeDownload(page, "book-04", pages)
         // A second download after removal must bring all pages back.
-        download(page)
-        assertTrue(pages.all { it.exists() })
-        assertTrue(Cache.sharedInstance().isBookDownloaded("book-04"))
+        download(page, "book-04", pages)
 
         // A book whose archive the service lacks does not end on "offline".
         Cache.sharedInstance().bookToShow = Gson().fromJson(
